The SilentLobby item flips the player's state on every right-click it receives. A few quick clicks, or a click that gets handled twice in a row, send the player into the silent lobby and straight back out, with join and leave messages one after another. Each flip also reruns the hide or vanish logic for every online player. A permitted player should only be able to toggle SilentLobby again after a short pause. Clicks in between should be swallowed without changing anything. The other hotbar items and the permission error should behave exactly as they do now.

Right now the SilentLobby branch has no memory of earlier clicks. Once the display name matches and the player holds yt.lb, the handler checks whether `Inventar.silentlobby` contains the player. If it does, it removes them, sends `silentleave` and calls `Inventare.onVanish` for the player and then for every online player. If it does not, it adds them, sends `silentjoin` and makes `p` and every online player hide each other in both directions. So every accepted click is a full toggle. Two clicks close together cancel each other out, and each one still does work proportional to the number of players online.

The class already declares `ArrayList<String> used`, which looks like it was meant for exactly this kind of throttling. Nothing in the handler ever reads or writes it, though. That is the gap: the toggle has no rate limit at all.

I want a per-player cooldown on the toggle itself, measured with `System.currentTimeMillis()`. A list of names like `used` could only work if something removed the entries later. That would mean a scheduled task, which needs the plugin instance from `main`, and I would rather not guess how that is exposed. Storing a timestamp avoids the question, because the check compares the stored time with the current time and never needs to clean up on a timer.

So I add a `HashMap<UUID, Long> lastToggle` next to `used`, plus a plain `long silentcooldown = 2000`. I key by UUID rather than by the `Player` object or the name, so that a rejoin or a renamed account does not confuse the lookup. Both fields are package-private instance fields like `used`. They change nothing that `main` relies on when it registers the listener, and nothing that `Languages` touches when it assigns the three message strings.

The cooldown check goes inside the `else` after the permission test, before the contains/remove/add logic. If the stored time is less than `silentcooldown` milliseconds old, the handler cancels the event and returns. The toggle, the messages and the visibility loops are all skipped. Otherwise the handler records the current time and carries on exactly as before. I put the check after the permission test on purpose: players without yt.lb still get `silenterror` on every click and still have the event cancelled, as today. The Navigator, Einstellungen and Gadgets branches are not touched. Cancelling in the cooldown case keeps the existing guarantee that the item's normal right-click use never happens, so the comment about cancelling after either branch stays true. The file header describes the item behaviour, so it gains a sentence about the cooldown.

Here is an example with a permitted player who is not in the silent lobby and clicks at t=0 ms and t=500 ms. Today the first click adds them and hides everyone, and the second removes them and runs `onVanish` for all. The player ends up outside the silent lobby after two messages. With the cooldown, the first click records 0 and adds them. At the second click, 500 − 0 = 500 < 2000, so the event is cancelled and nothing changes. The player stays in the silent lobby. If the second click comes at 2500 ms instead, 2500 ≥ 2000, so the toggle runs and they leave, as intended.

There are some edge cases. The first ever click finds no entry, so `last` is null and the toggle proceeds. The boundary is strict: a click exactly `silentcooldown` ms later is allowed. A player whose previous click was a permission error never got a timestamp, so they are not throttled once they gain the permission. The map keeps one entry per player who has toggled. It is limited to yt.lb holders and is tiny, so I am leaving quit-time cleanup out of this change. A `PlayerQuitEvent` handler could add it later if needed.

A test should pin down these cases. First, two toggles within the window leave `Inventar.silentlobby` unchanged after the second, send only one message and cancel both events. Second, a toggle after the window flips the state again. Third, the cooldown of one player does not block another. Fourth, a player without yt.lb still receives the error text on every click.

@@ -2,13 +2,16 @@
  * Turns right-clicks with the lobby hotbar items into actions: the Navigator, Einstellungen and
  * Gadgets items open their menus through Inventare, and the SilentLobby item toggles the player's
  * membership in Inventar.silentlobby. Items are told apart only by display name, compared while
- * ignoring case, and players in creative mode are skipped entirely.
+ * ignoring case, and players in creative mode are skipped entirely. A permitted player can toggle
+ * the SilentLobby at most once per cooldown; clicks in between are cancelled and change nothing.
  */
 package Listeners;
 
 import de.Synolia.lobby.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -23,6 +26,11 @@
 public class Listener_Hotbar implements Listener{
 
     ArrayList<String> used = new ArrayList<String>();
+
+    // Time of each player's last SilentLobby toggle, in milliseconds, and the minimum
+    // time that has to pass before the same player can toggle again.
+    HashMap<UUID, Long> lastToggle = new HashMap<UUID, Long>();
+    long silentcooldown = 2000;
 
 
     public static String silentleave = "%nDu befindest dich jetzt nicht mehr auf der &5Silentlobby";
@@ -54,6 +62,16 @@
                             p.sendMessage(main.pr + silenterror.replace("%e", main.error).replace("%b", main.bold).replace("%n", main.normal).replace("&","§"));
                             e.setCancelled(true);
                         } else {
+                            // A toggle within silentcooldown milliseconds of this player's last one
+                            // is swallowed, so quick repeated clicks cannot flip the state straight
+                            // back or redo the visibility changes for every online player.
+                            long now = System.currentTimeMillis();
+                            Long last = lastToggle.get(p.getUniqueId());
+                            if (last != null && now - last < silentcooldown) {
+                                e.setCancelled(true);
+                                return;
+                            }
+                            lastToggle.put(p.getUniqueId(), now);
                             // Leaving: after removal, Inventare.onVanish runs for this player and
                             // then for every online player, in that order.
                             if(Inventar.silentlobby.contains(p)){
